Logging out (and the reset the application itself triggers) wipes every stored preference. That includes choices that belong to the phone rather than to the account: the notification on/off switch on the settings screen, and the live chat send-message animation flag. Someone who turned notifications on finds them off again after logging out and back in, with no sign anything changed. The user's own data should still be forgotten: the signed-in user, login state, payout accounts, withdrawal package and wallet country. Those two device choices should survive a logout with the values they had.

Today `removePref` calls `prefs().edit().clear().apply()`. That empties the whole shared preferences file: the stored user under `user_data`, `account_details`, and every key that screens write through `setString` and `setBoolean` or directly. The settings screen reads `"notification on-off"` with `getBoolean`, writes it with `setBoolean`, and also calls `removePref` to log out. So a logout resets the user's own notification choice to the `false` default of `getBoolean`. The live chat adapter's `"LiveChatSendMassgeAnimation"` flag is lost the same way. The application class calls `removePref` too, so its reset has the same effect.

The cause is simply that the method treats the file as all-or-nothing. The class comment even calls the whole thing "the app's settings and the signed-in user", without separating the two kinds. What I want is a small, explicit set of keys that belong to the device. `removePref` keeps those and forgets everything else. Everything else is still wiped, including `"Is_login"`, which screens read directly. That way logout still logs out.

I considered the opposite approach: list the keys that belong to the user and remove only those. The file is shared with screens that write their own keys directly, so that list would always be incomplete. Any forgotten key would leak one user's data into the next session. Keeping an allow-list of device settings fails safe: a new key is forgotten unless someone deliberately marks it as a device choice.

The kept set is `"notification on-off"` and `"LiveChatSendMassgeAnimation"`. I leave `"country_name"` out because it is chosen on the wallet screen and goes with the account's payouts. I leave `"video_call_deduction"` out because it is a rate the server sends and the call screen writes it again from the response. `WithdrwalPackage_id` and `account_details` are clearly the user's.

For the mechanics, I build one editor, call `clear()` on it, and put the kept values back into that same editor before a single `apply()`. `SharedPreferences.Editor` always performs `clear()` before the puts in the same commit, whatever the call order. So there is never a moment when the file is empty and a reader sees the toggle reset. Reading the current values through `prefs().getAll()` gives a snapshot map, so iterating it while the editor is pending is safe. Because screens also write to this file directly, I can't be sure a kept key always holds a boolean. A small private helper therefore writes each kept value back under the type it had: boolean, string, int, long, float or string set. I'd rather not turn an unexpected type into something else. The string set cast needs an unchecked suppression on that helper.

The cached `userJson` and `userData` need no change. After the clear, `getUserData` reads a null JSON while `userJson` is not null, so it already drops the cached user and returns null. That path stays as it is, so I don't touch the cache in `removePref`. I also leave the method unsynchronized, as it is now, since it touches no static state.

Example: before logout, `"notification on-off"` is true, `"country_name"` is `"Kenya"` and a user is stored. Under the present lines, `removePref` leaves `getBoolean("notification on-off")` returning false, `getString("country_name")` returning `""` and `getUserData()` returning null. Under the new lines, the notification flag is still true, the country is still `""` and the user is still null. If a kept key was never set, it is absent from `getAll()`, stays absent after the clear and still reads as false. A kept key stored as false is written back as false, which reads the same.

Beyond `removePref`, four other places change. The `java.util` imports are needed for the set and the map entries. The constant holding the kept keys goes next to `USER_DATA`. The class comment and the method comment currently promise that every setting is forgotten, which would become false, so both get mended. Callers keep the same signature. The only difference they notice is the intended one: the two device choices outlive a logout.

A test should store a user, account details, a plain string and both kept flags as true, then call `removePref`. It should assert that `getUserData()` and `getAccountDetails()` return null, that the string reads `""`, that `"Is_login"` is gone, and that both flags still read true. A second case should check that a kept flag which was never set still reads false afterwards. The existing test that asserts the notification flag is true can only get easier to satisfy.

@@ -8,13 +8,25 @@
 import com.ralnorix.talk.Response.TransferDetailsResponse;
 import com.ralnorix.talk.TalkAppApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's settings and the signed-in user, kept in the "com.ralnorix.talk" shared preferences,
  * the same file that screens also read directly (Is_login, file).
+ * Logging out forgets the user and their settings, but not the few choices that belong to the
+ * device itself.
  */
 public class Preferences {
 
     private static final String USER_DATA = "user_data";
+    /** Settings that belong to the device rather than the account, kept when the rest is forgotten. */
+    private static final Set<String> DEVICE_SETTINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "notification on-off",
+            "LiveChatSendMassgeAnimation")));
     /** The stored user as last read or written, and the JSON it came from. */
     private static String userJson;
     private static UserData userData;
@@ -42,9 +54,18 @@
         prefs().edit().putString(USER_DATA, userJson).apply();
     }
 
-    /** Forgets every setting and the stored user. */
+    /**
+     * Forgets the stored user and every setting except the device's own choices in
+     * DEVICE_SETTINGS, which keep their values and types.
+     */
     public static void removePref() {
-        prefs().edit().clear().apply();
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (DEVICE_SETTINGS.contains(entry.getKey())) {
+                restore(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     /** The stored text, or "" when the key is not set. */
@@ -78,4 +99,22 @@
     public static void setBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
+
+    /** Puts a value read back from the preferences into the editor under the same key and type. */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
